The preference save bar always lays out its card content right-to-left. The direction is fixed inside the composable, so a screen that runs left-to-right cannot show the bar in its own direction, although it can already choose the text styles, the background colour and the save action. Let a caller say which layout direction the bar content uses. A change of direction must show on the next composition, and the chosen direction must survive when the bar recomposes on its own. Existing calls must compile unchanged and keep the right-to-left layout they get today.

The direction is decided in one place. CardContent passes the literal a3.t_2.Rtl to q1_2.l().d, and the comment above it says the card content is laid out right-to-left while the count row switches back to left-to-right. PreferenceSaveBar takes a background colour, a save action and a button text style among its arguments, but nothing that reaches this literal. A left-to-right screen therefore has no way to ask for anything else.

The signature ends in composer, changed and defaults, and callers pass those positionally, so I cannot slip another parameter into the existing method without breaking them. I keep that method with its exact parameter list and make it forward to an overload that takes contentDirection just before the composer. The forwarding call supplies a3.t_2.Rtl, so whoever uses the present form gets the present layout. The two forms differ in parameter count, so no call becomes ambiguous.

I considered giving the direction its own defaults bit, as most other arguments have. That means a fill-in step and a reassigned local for something the shorter method already expresses. Requiring the direction in the longer form is simpler: it is never reassigned, so CardContent and Restart can capture the parameter directly, just as the Restart call already does with selectedCount. Following the surrounding screen's direction automatically would be another route, but it would alter what present callers see, so I leave it out.

The change tracking needs the most care. Each argument owns a three-bit slot in dirty, and the last one in use is 0x70000, so the direction gets 0x380000. When the caller has set nothing in that slot, restartComposer.W(contentDirection) selects 1048576 for a changed value or 524288 for an unchanged one. The shorter method puts 0x180000 into changed instead, the same 6 pattern the slot comment describes for defaulted arguments, because its direction is a constant and there is nothing to compare.

The skip test has to widen with it. Take changed equal to 0 and six passed arguments that all report unchanged: their bits add up to 74898, and today 0x5b6db & dirty equals 74898, so the body is skipped when restartComposer.k() agrees. Suppose the direction then goes from right-to-left to left-to-right. Its slot adds 1048576 and dirty becomes 1123474. Under the old mask that still reduces to 74898, and the bar could keep its stale direction. Under 0x2db6db it also reduces to 74898, but the comparison value is now 599186, so the body runs.

The unchanged cases must still be skippable. With the direction unchanged, dirty is 74898 plus 524288, which is 599186 and matches. Through the shorter method the slot holds 0x180000, of which the new mask keeps only 0x80000, so the result is 599186 again. Existing callers therefore keep the same chance to skip as before, still subject to restartComposer.k().

Restart is the other place where the direction could get lost. It calls PreferenceSaveBar again with the captured values, and if it kept the shorter argument list it would now resolve to the form that forces right-to-left. A left-to-right bar would then flip the first time it recomposed by itself. Passing contentDirection there closes that gap, and the changed value it reuses already carries the constant marking when the shorter form was the entry point. The opening comment and the one above the direction call both state right-to-left as a fact, so they need new wording.

A test should pin four things: the shorter call renders right-to-left, the longer call with left-to-right renders that way, switching only the direction between compositions updates the bar, and a recomposition that starts from the bar's own scope keeps the chosen direction. It also remains to be checked by eye that SaveBarContent looks right when laid out left-to-right. The count row probably looks the same, since the comment says it sets its own direction, but the placement of the button beside it deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Renders the save bar. Each argument is first checked against the defaults mask, and change bits
  * are computed for it. The code then either skips the body or calls o0.q_2.a with CardContent as
- * content, and CardContent hands the values to SaveBarContent inside a right-to-left override. The
+ * content, and CardContent hands the values to SaveBarContent inside a layout direction override,
+ * which is right-to-left unless the caller picks another direction. The
  * values are copied into locals after defaults are filled in, so both CardContent and Restart see
  * filled-in values rather than the raw parameters. Restart re-enters PreferenceSaveBar with those
  * values, the same defaults mask, and bit 0 of changed set.
@@ -30,10 +31,24 @@
     public static final void PreferenceSaveBar(androidx.compose.ui.e_2 modifier, int selectedCount, r0_2 countTextStyle,
             r0_2 buttonTextStyle, q20.a_2 onSave, long backgroundColor, androidx.compose.runtime.k_2 composer,
             int changed, int defaults) {
+        // The direction is a constant here, so its slot is marked 0x180000 and never compared
+        PreferenceSaveBar(modifier, selectedCount, countTextStyle, buttonTextStyle, onSave, backgroundColor,
+                a3.t_2.Rtl, composer, changed | 0x180000, defaults);
+    }
+
+    /**
+     * Same bar with a chosen layout direction for the card content. The defaults bits are those of
+     * the shorter overload, which always uses right-to-left. contentDirection has no defaults bit,
+     * so it must be passed and is always used as passed.
+     */
+    public static final void PreferenceSaveBar(androidx.compose.ui.e_2 modifier, int selectedCount, r0_2 countTextStyle,
+            r0_2 buttonTextStyle, q20.a_2 onSave, long backgroundColor, a3.t_2 contentDirection,
+            androidx.compose.runtime.k_2 composer, int changed, int defaults) {
         // Bits of "dirty" record which arguments changed since the last composition
         int dirty = changed;
         androidx.compose.runtime.k_2 restartComposer = composer.j(744438734);
-        // Each argument owns a three-bit slot in dirty: 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000.
+        // Each argument owns a three-bit slot in dirty: 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000,
+        // 0x380000.
         // Bits the caller already set in a slot are kept. A defaulted argument gets 6 shifted into
         // its slot, and any other argument gets 4 or 2 shifted, depending on the composer check.
         // For countTextStyle that means 0x180, 256 or 128.
@@ -97,11 +112,16 @@
             }
             dirty |= colorBits;
         }
-        // The mask 0x5b6db keeps bit 0 plus the lowest and highest bit of every slot. A match with
-        // 74898 needs bit 0 clear and every slot to read low bit set, high bit clear. That holds
+        // The direction has no defaults bit, so only bits already set by the caller prevent the
+        // composer check.
+        if ((changed & 0x380000) == 0) {
+            dirty |= restartComposer.W(contentDirection) ? 1048576 : 524288;
+        }
+        // The mask 0x2db6db keeps bit 0 plus the lowest and highest bit of every slot. A match with
+        // 599186 needs bit 0 clear and every slot to read low bit set, high bit clear. That holds
         // for both the 2 pattern and the 6 default: slot 0 with 2 or 6 gives 0x2, but with 4 gives
         // 0, so the body runs.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.k()) {
+        if ((0x2db6db & dirty) == 599186 && restartComposer.k()) {
             restartComposer.N();
         } else {
             restartComposer.H();
@@ -167,8 +187,8 @@
                             androidx.compose.runtime.n_2.P(585895616, cardChanged, -1,
                                     "com.sylavel.commonui.composables.PreferenceSaveBar.<anonymous> (PreferenceSaveBar.kt:41)");
                         }
-                        // The card content is laid out right-to-left; the count row switches back to left-to-right
-                        androidx.compose.runtime.w_2.a(q1_2.l().d(a3.t_2.Rtl),
+                        // The card content is laid out in contentDirection; the count row is always left-to-right
+                        androidx.compose.runtime.w_2.a(q1_2.l().d(contentDirection),
                                 z0.d_2.b(cardComposer, 1645126528, true, new SaveBarContent(capturedBackground,
                                         capturedOnSave, capturedButtonStyle, capturedCountStyle, selectedCount)),
                                 cardComposer, f2_2.i | 0x30);
@@ -215,7 +235,8 @@
                     // defaults mask. Because the captured values were already filled in, a
                     // re-entry where P() is false reuses them as they are.
                     PreferenceSaveBarKt.PreferenceSaveBar(restartModifier, selectedCount, restartCountStyle,
-                            restartButtonStyle, restartOnSave, restartBackground, restartedComposer,
+                            restartButtonStyle, restartOnSave, restartBackground, contentDirection,
+                            restartedComposer,
                             i2_2.a(changed | 1), defaults);
                 }
 
